When a shelf row is recycled and bound again with no shelf (the placeholder state with empty product cards), it keeps whatever the earlier bind left behind. A row that was hidden for a shelf with no product list stays hidden, so the placeholder never appears. A row that showed a real shelf keeps that shelf's title and "VIEW MORE" link, and tapping the link opens the old shelf's products. The placeholder row should always be visible. It should show no title and no link from an earlier shelf. Tapping it should never report a shelf the row no longer shows.

`bindData` has three outcomes. A shelf with a product list shows the row and sets everything on it. A shelf whose product list is null hides the row with `View.GONE`. A null shelf gets a placeholder inner list. For that last case the comment says it plainly: "the title and view-more views are not touched in this branch". Because of that, the placeholder branch inherits whatever state the recycled view already carries, and a RecyclerView reuses these holders freely.

Two kinds of stale state get through. The first is visibility. The product branch calls `itemView.setVisibility(View.VISIBLE)`, and its own comment explains why: an earlier bind may have hidden the row. The placeholder branch has the same exposure but never sets visibility. The second is the header. `shelfTitle` keeps its old text. `viewMore` keeps its "VIEW MORE" text, its chevron drawable and, worst of all, the click lambda that captured the earlier `marketShelf`. That lambda calls `viewMoreClick`, which calls `itemListener.viewMoreProducts` with a shelf this row no longer represents.

Here is a concrete case. A row binds a shelf titled "Deals" that has products. Later it is recycled and the adapter calls `bindData(null)`, which `ShelfAdapter` does for its placeholder state. Today the inner list shows the placeholder cards, but the title still reads "Deals" and tapping VIEW MORE sends the Deals shelf to `viewMoreProducts`. With the fix the title is empty, the link has no text, no chevron and no listener, and a tap does nothing.

A second case covers visibility. A row binds a shelf whose `getProducts()` is null, so it goes `GONE`. Then it is recycled into `bindData(null)`. Today it stays `GONE`, so the placeholder the adapter asked for is never seen. With the fix the placeholder branch sets `View.VISIBLE` just as the product branch does.

For the header I want a small private method that clears it. It sets the title text to empty, sets the view-more text to empty, removes the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and drops the click listener with `setOnClickListener(null)`. I also want `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so the placeholder would still give press feedback without it. The product branch already sets text, text colour, drawable, padding and a fresh listener on every bind. Setting a non-null listener makes the view clickable again. That means clearing in the placeholder branch cannot leak into a later real bind, and the product branch needs no change to its header code.

I considered hiding `viewMore` with `INVISIBLE` in the placeholder branch instead. That would force the product branch to set it back to `VISIBLE`, which adds another piece of state that must be restored on every path, the same trap the row visibility fell into. Clearing content and listener keeps the product branch the single place that fully populates the header.

Both branches that show content build the inner list the same way: a new `ProductsOfShelfAdapter`, a new horizontal `CustomLinearLayoutManager`, and setting both on `childRecyclerView`. The two copies are written slightly differently today. I am pulling them into one private helper that takes the shelf and the listener. Then the placeholder and product paths set up the inner list identically, and the placeholder branch reads as "show the row, build the placeholder list, clear the header". The helper passes `null, null` for the placeholder just as the current call does. The product branch passes `marketShelf` and the `ShelfProductListener` it already builds, so the adapter receives exactly the same arguments as before. Each bind still creates a new adapter and layout manager, so the class header's point about the inner list starting at its first item still holds.

The public static entry points `specialProductClick` and `viewMoreClick` keep their signatures. The other classes that call them directly, from `ShelfProductListener` and `AdapterClickListener`, behave exactly as today. `ShelfAdapter` still constructs the holder and calls `bindData(null)` in the same way. What it now gets is a visible placeholder with a blank header.

The hidden branch for a null product list stays as it is. A `GONE` row cannot be tapped, and whatever header it keeps is cleared or overwritten by the next visible bind on either path. I am replacing the comment in the placeholder branch, since "not touched" becomes false. I am also adding a sentence to the class header describing what a placeholder bind now resets.

A test should bind a holder to a shelf with products, then bind it with null. It should assert that the item view is `VISIBLE`, that `shelfTitle` and `viewMore` have empty text, and that clicking `viewMore` never reaches `viewMoreProducts`. A second test should bind a shelf with null products, then bind null, and assert the row is `VISIBLE` again. A third should bind null, then a real shelf, and check that the title, the "VIEW MORE" text and a working click listener that reports the new shelf all come back.

@@ -5,7 +5,8 @@
  * row is bound again. Clicks go back through the ShelfAdapter listener. A view-more tap goes out
  * as viewMoreProducts, and the inner adapter gets a ShelfProductListener built with this holder
  * and the shelf. The static methods expose the private click handlers to other classes in the
- * package.
+ * package. A placeholder bind for a null shelf shows the row again and clears the title and
+ * view-more link, so nothing from the shelf a recycled row showed before stays visible or clickable.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -59,6 +60,27 @@
         itemListener.viewMoreProducts(marketShelf);
     }
 
+    // Builds a fresh inner adapter and horizontal layout manager, so both the product and the
+    // placeholder binds set up the inner list the same way.
+    private void bindInnerList(SpecialResponse marketShelf, ShelfProductListener shelfProductListener) {
+        productsOfShelfAdapter = new ProductsOfShelfAdapter(itemView.getContext(), marketShelf, shelfProductListener);
+        layoutManager = new CustomLinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        childRecyclerView.setLayoutManager(layoutManager);
+        childRecyclerView.setAdapter(productsOfShelfAdapter);
+    }
+
+    // Clears what an earlier bind put in the header. A null listener alone leaves the view
+    // clickable, so clickable is reset too; a later product bind sets a new listener, which makes
+    // it clickable again.
+    private void clearHeader() {
+        shelfTitle.setText("");
+        viewMore.setText("");
+        viewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewMore.setOnClickListener(null);
+        viewMore.setClickable(false);
+    }
+
 
     public void bindData(final SpecialResponse marketShelf) {
         if (marketShelf != null) {
@@ -71,12 +93,7 @@
 
                 // The ShelfProductListener ties product taps in the inner list back to this holder
                 // and this shelf.
-                productsOfShelfAdapter = new ProductsOfShelfAdapter(itemView.getContext(), marketShelf, shelfProductListener);
-
-                layoutManager = new CustomLinearLayoutManager(itemView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                childRecyclerView.setLayoutManager(layoutManager);
-                childRecyclerView.setAdapter(productsOfShelfAdapter);
+                bindInnerList(marketShelf, shelfProductListener);
 
                 shelfTitle.setText(marketShelf.getTitle());
                 shelfTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
@@ -99,11 +116,12 @@
             }
         } else {
             // A null shelf gives the placeholder inner list of three empty product cards, with no
-            // listener; the title and view-more views are not touched in this branch.
-            productsOfShelfAdapter = new ProductsOfShelfAdapter(itemView.getContext(), null, null);
-            layoutManager = new CustomLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            childRecyclerView.setLayoutManager(layoutManager);
-            childRecyclerView.setAdapter(productsOfShelfAdapter);
+            // listener. A recycled row may have been hidden by an earlier bind, or may still carry
+            // the title and view-more click of the shelf it showed before, so it is shown again and
+            // its header cleared.
+            itemView.setVisibility(View.VISIBLE);
+            bindInnerList(null, null);
+            clearHeader();
         }
     }
 }
